The Idle-bar row works out its children's widths as if every child were shown and had no margins. A hidden well still uses up width and leaves a gap, a hidden status view still holds back its minimum, and margins push the last child past the row's edge. Visible children should share exactly the width that is really free, and the status width should never be negative.

The width budget in `onMeasure` does not match what `LinearLayout` does with the children afterwards. `avail` is the row's width less its own padding, and `leftNeed` and `rightNeed` come from measuring both wells, whatever their visibility. `LinearLayout` skips a `GONE` child completely and adds each visible child's left and right margins on top of its width. So a hidden well is charged for space it never occupies, while margins occupy space that nobody is charged for. I don't know which children the layout hides or gives margins today, and that still has to be checked, but the row should be right in either case.

Take density 1, a 400 px row without padding, a 72 px status minimum, and wells that want 100 px on the left and 120 px on the right. If the right well is `GONE`, the present lines still give `targetRight` 120, `targetLeft` 100 and `targetStatus` 180, so the visible children cover 280 px and 120 px stay empty. With a hidden well needing 0, the status gets 300 and the row is full. If all three are visible and the status has 8 px margins on each side, the present widths add up to 400 and the margins bring the total to 416. Taking the margins off first makes `avail` 384 and the status 164, which adds up to 400 again.

I want to correct the inputs to the budget and leave the allocation order as it is: right well, then left well, then status. Giving the status a layout weight would also absorb leftover space, but the wells would still be capped against a wrong `avail`, and the comment in `setExactWidth` says zero weight is deliberate. One small helper returns a well's natural width, or 0 when it is `GONE`; another returns a child's horizontal margins under the same condition. An `INVISIBLE` child still takes part in layout, so only `GONE` counts as absent. For the same reason, a `GONE` status no longer reserves its minimum, and the wells may use that width.

Subtracting margins makes a negative `avail` more likely in a very narrow row. The two well targets are already floored at 0, but `targetStatus` takes `avail` as it is, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore floor the status at 0. The branch on `statusDesired` can go as well: when `avail` is below the minimum, both well targets are 0, so the plain subtraction already yields `avail`.

Without margins or hidden children, and with a non-negative `avail`, all three targets come out as before. `LayoutsInflateTest` pairs `R.id.idle_tools` with `IdleBarRow`, and the class keeps its name and type. A test should measure the row at a fixed width with one well `GONE`, with the status `GONE`, and with margins set, and check that visible widths plus margins never exceed the inner width. It should also show a hidden well again and check that it regains its width, and measure a row narrower than its padding to pin the status at 0.

@@ -27,25 +27,27 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width inside the row's horizontal padding.
-        val avail = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val statusDesired = (IDLE_STATUS_MIN_DP * resources.displayMetrics.density).toInt()
         val left = findViewById<HorizontalScrollView>(R.id.idle_left_scroll)
         val right = findViewById<HorizontalScrollView>(R.id.idle_right_scroll)
         val status = findViewById<View>(R.id.chrome_status)
 
+        // Width the children can share: inside the row's horizontal padding, less their margins.
+        val avail = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            horizontalMargins(left) - horizontalMargins(right) - horizontalMargins(status)
+        // A GONE status is not laid out, so nothing is held back for it.
+        val statusDesired = if (status.visibility == View.GONE) 0
+            else (IDLE_STATUS_MIN_DP * resources.displayMetrics.density).toInt()
+
         // Measure content at natural size to see whether it needs more space than it receives.
-        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        left.measure(unspecified, heightMeasureSpec)
-        right.measure(unspecified, heightMeasureSpec)
-        val leftNeed = left.measuredWidth
-        val rightNeed = right.measuredWidth
+        val leftNeed = naturalWidth(left, heightMeasureSpec)
+        val rightNeed = naturalWidth(right, heightMeasureSpec)
 
         // The right well is sized first, then the left from what remains beside the status minimum;
         // the status takes whatever is left over.
         val targetRight = min(rightNeed, max(0, avail - statusDesired))
         val targetLeft = min(leftNeed, max(0, avail - targetRight - statusDesired))
-        val targetStatus = if (avail >= statusDesired) avail - targetLeft - targetRight else avail
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val targetStatus = max(0, avail - targetLeft - targetRight)
 
         val fade = (12 * resources.displayMetrics.density).toInt()
         applyScrollCap(left, leftNeed, targetLeft, fade)
@@ -65,6 +67,20 @@
         scroll.setFadingEdgeLength(if (scroll.isHorizontalFadingEdgeEnabled) fade else 0)
     }
 
+    /** Width the well takes when unconstrained; 0 when GONE, as LinearLayout then skips it. */
+    private fun naturalWidth(scroll: HorizontalScrollView, heightMeasureSpec: Int): Int {
+        if (scroll.visibility == View.GONE) return 0
+        scroll.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        return scroll.measuredWidth
+    }
+
+    /** Margins LinearLayout adds beside the child's own width; a GONE child adds none. */
+    private fun horizontalMargins(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val lp = view.layoutParams as LayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
     private fun setExactWidth(view: View, px: Int) {
         val lp = view.layoutParams as LayoutParams
         lp.width = px
